Saving a photo from the big-photo viewer always writes a JPEG. JPEG has no alpha channel, so any image with transparent parts, such as a PNG sticker with transparent corners or a translucent color, is saved with those parts turned black. The saved copy then no longer looks like what the user saw.

Images that have transparency should be saved as PNG, with a .png name and the image/png type, so the transparency survives. Opaque photos should keep being saved exactly as now: quality-95 JPEG named photo_<millis>.jpg. The success toast then shows the .png path for transparent images.

Today `savePhoto` turns the drawable into a bitmap on the caller's thread and hands it to a background task. That task builds the name as "photo_" plus the current millis plus ".jpg". From Q on it calls `saveToPictures`, which inserts a MediaStore row with MIME_TYPE "image/jpeg" and compresses with `Bitmap.CompressFormat.JPEG` at 95. Before Q it calls `save`, which writes the same JPEG into a plain file. After that the media scanner is told the file is "image/jpeg". Every image, whatever it holds, ends up as a JPEG.

The weakness comes from what JPEG can carry. It has no alpha channel, so Android's encoder flattens transparent pixels, and with premultiplied alpha they come out black. The viewer shows images over its own background. A PNG with transparent areas looks right on screen but is saved with black where the background showed through. The same happens to a translucent color drawable. The saved file silently differs from what the user asked to keep.

The fix I want is automatic and needs no new parameter from the caller. The single caller passes its activity and `view.getDrawable()` and nothing else, and asking it to pick a format would just push the same decision outward. The decision is made from the image itself. If it can show through anywhere, it is written as PNG, which is lossless and keeps alpha. Otherwise it stays JPEG at 95, so ordinary photos keep their current size, name pattern and type. I considered a second option, painting transparent areas white before the JPEG encode. That would still change what was on screen, just to a different colour, and it guesses at a background. Keeping the alpha is the faithful choice.

The decision goes into a small package-private `hasTransparency(Drawable)`. For a `BitmapDrawable` with a bitmap, that bitmap is what gets written as it is, so its own `hasAlpha()` flag decides. A bitmap decoded from a JPEG normally reports no alpha, so ordinary photos stay JPEG. For any other drawable the bitmap is freshly created as ARGB_8888, and such a bitmap always reports alpha, so its flag tells nothing. There I ask the drawable instead, through `getOpacity() != PixelFormat.OPAQUE`. An opaque `ColorDrawable` reports OPAQUE and stays JPEG. A translucent one, or a vector or shape drawable, reports something else and becomes PNG. `getOpacity` is deprecated in newer API levels but still answers, and it is the only opacity signal a plain `Drawable` gives. This needs the `PixelFormat` import.

Where the check runs matters. The existing comment says the drawable is only touched on the caller's thread, with just the bitmap crossing to the background. `hasTransparency` therefore runs in `savePhoto` beside `toBitmap`, and only the resulting boolean, `keepAlpha`, is captured by the runnable. Inside the runnable, `keepAlpha` picks three things together, so they can never disagree: the `Bitmap.CompressFormat`, the MIME string ("image/png" or "image/jpeg"), and the extension (".png" or ".jpg").

`saveToPictures` gains a format and a MIME parameter. It puts the MIME type into the ContentValues in place of the fixed "image/jpeg" and compresses with the given format. The MediaStore row then matches the bytes in it, and the gallery does not list a PNG as a JPEG. The quality stays 95. PNG ignores that argument, so it does no harm. The delete-on-failure handling and the returned expected path under Pictures stay as they are, and the returned name now carries the right extension.

`save` is package-private and may be used from tests or elsewhere in the package. I keep `save(Bitmap, File)` with its current meaning, a JPEG at 95, as a one-line delegate to a new `save(Bitmap, File, Bitmap.CompressFormat)`. Any existing call still gets exactly what it gets today. The comment inside about a false from `compress` currently says "the JPEG was not fully written". It would become wrong for PNG, so it now speaks of the image.

The media scan call uses the chosen MIME type instead of the fixed "image/jpeg". The toast text itself stays "已保存到" plus the path, so the only visible difference is the extension in that path. The file header and the class javadoc both describe the output as a JPEG, so they are reworded to name both formats and when each is used.

An example: the viewer shows a `BitmapDrawable` holding a decoded PNG sticker with transparent corners, so `hasAlpha()` is true. Today the result is photo_<millis>.jpg, compressed as JPEG, with black corners, scanned as image/jpeg. With the change, it is photo_<millis>.png, compressed as PNG with the corners still transparent, stored and scanned as image/png. The toast shows the .png path.

A second example: a `BitmapDrawable` holding a decoded camera JPEG normally has no alpha. Today and afterwards it is saved as photo_<millis>.jpg at quality 95 as image/jpeg, with nothing changed. A `ColorDrawable` with a translucent colour becomes the same 1×1 bitmap as before. Where it used to be a 1×1 JPEG, it is now a 1×1 PNG that keeps the translucency.

One edge case: a PNG whose decoder marks it as having alpha even though every pixel is opaque will now be saved as PNG. The image is unchanged, only the file is larger and lossless, so that is acceptable. A `BitmapDrawable` without a bitmap falls through to `getOpacity`, consistent with the drawn path. Pre-Q storage permission needs are unchanged, because the target directory is the same.

Tests should pin down `hasTransparency` for a bitmap created with `setHasAlpha(false)` versus one with alpha, and for opaque versus translucent `ColorDrawable`s. They should also cover that `save(bitmap, file)` still produces a JPEG, and that `save(bitmap, file, PNG)` writes a file whose header is the PNG signature and whose decoded pixels keep their alpha.

@@ -1,6 +1,7 @@
 /*
- * Converts a drawable to a bitmap on the calling thread, then in the background writes it as a
- * quality-95 JPEG named photo_<millis>.jpg into the shared Pictures directory. From Android 10 (Q)
+ * Converts a drawable to a bitmap on the calling thread, then in the background writes it into the
+ * shared Pictures directory: as a quality-95 JPEG named photo_<millis>.jpg, or, when the drawable
+ * has transparent parts, as a PNG named photo_<millis>.png so the alpha survives. From Android 10 (Q)
  * it writes through MediaStore; on earlier versions it writes a plain file. On success the path is
  * passed to the media scanner and shown in a toast; on failure a toast reports it.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,7 +33,8 @@
 import java.io.OutputStream;
 
 /**
- * Saves a shown photo as a JPEG in the pictures directory and lets the media scanner list it.
+ * Saves a shown photo as a JPEG (or a PNG when it has transparency) in the pictures directory and
+ * lets the media scanner list it.
  */
 public class PhotoSaver {
 
@@ -46,22 +49,27 @@
         // Converted before the task starts, so the drawable is drawn on the caller's thread and
         // only the bitmap passes to the background.
         final Bitmap bitmap = toBitmap(drawable);
+        // JPEG has no alpha channel and turns transparent parts black, so a photo that can show
+        // through anywhere is kept as PNG; read here too, so the drawable stays on this thread.
+        final boolean keepAlpha = hasTransparency(drawable);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String name = "photo_" + System.currentTimeMillis() + ".jpg";
+                Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String mimeType = keepAlpha ? "image/png" : "image/jpeg";
+                String name = "photo_" + System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
                 File file;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = saveToPictures(activity, bitmap, name);
+                    file = saveToPictures(activity, bitmap, name, format, mimeType);
                 } else {
                     // Before Q the file is written directly into the public Pictures directory,
                     // which needs storage permission on those versions.
-                    file = save(bitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name));
+                    file = save(bitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name), format);
                 }
                 if (file == null) {
                     AppContext.showToast("保存失败");
                 } else {
-                    new MediaScanHelper(activity).scanFile(file.getAbsolutePath(), "image/jpeg");
+                    new MediaScanHelper(activity).scanFile(file.getAbsolutePath(), mimeType);
                     AppContext.showToast("已保存到" + file.getAbsolutePath());
                 }
             }
@@ -84,12 +92,24 @@
         return bitmap;
     }
 
-    /** Writes bitmap as JPEG into the shared pictures collection; its file, or null when it could not be written. */
+    /** Whether the drawable can show through anywhere, so that saving it as JPEG would lose that. */
+    static boolean hasTransparency(Drawable drawable) {
+        // A BitmapDrawable's own bitmap is what gets written, so its alpha flag decides.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap().hasAlpha();
+        }
+        // Anything else is drawn into an ARGB_8888 bitmap, whose alpha flag is always set, so the
+        // drawable's own opacity decides instead.
+        return drawable.getOpacity() != PixelFormat.OPAQUE;
+    }
+
+    /** Writes bitmap in format into the shared pictures collection; its file, or null when it could not be written. */
     @TargetApi(Build.VERSION_CODES.Q)
-    private static File saveToPictures(Activity activity, Bitmap bitmap, String name) {
+    private static File saveToPictures(Activity activity, Bitmap bitmap, String name,
+                                       Bitmap.CompressFormat format, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         ContentResolver resolver = activity.getContentResolver();
         // Creates the media entry first; a null URI means the collection refused it.
@@ -100,7 +120,8 @@
         OutputStream out = null;
         try {
             out = resolver.openOutputStream(uri);
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            // The quality only applies to JPEG; PNG is lossless and ignores it.
+            if (out == null || !bitmap.compress(format, 95, out)) {
                 // Deletes the entry just created, so a failed write leaves no empty image in the
                 // gallery.
                 resolver.delete(uri, null, null);
@@ -119,6 +140,11 @@
 
     /** Writes bitmap to file as JPEG; the file, or null when it could not be written. */
     static File save(Bitmap bitmap, File file) {
+        return save(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes bitmap to file in format; the file, or null when it could not be written. */
+    static File save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
@@ -126,8 +152,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // A false from compress means the JPEG was not fully written, so null is returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            // A false from compress means the image was not fully written, so null is returned.
+            if (!bitmap.compress(format, 95, out)) {
                 return null;
             }
             return file;
